Inviting, adding or removing group members passes the caller's name array straight to the connection layer. Repeated names, nulls and blank strings all go through, so a careless caller can send the same invitation twice or ask to kick an empty name. These three calls should ignore blank entries and send each distinct name once, keeping the caller's order.

Today inviteUsersToGroup, addUserToGroup and removeUserFromGroup capture their String[] in a Runnable and forward it unchanged to MXMPPConnection on a pool thread. The comments in invite and remove say so outright: nothing filters empty arrays or duplicate names. Member arrays are usually built from UI selections or merged lists, so a duplicate or an empty slot is easy to produce. Whatever the connection layer does with { "b", "c", "b" }, it probably does it per entry, which means two invitations or two kick requests for the same user. An entry of "" or null has no sensible meaning as a user name.

I normalise the array once, on the calling thread, before the Runnable is built. A private helper, distinctNames, walks the array and puts every non-null entry whose trimmed length is positive into a LinkedHashSet. That removes repeats and keeps the first occurrence of each name in the caller's order. It then returns the set as a new array. Each of the three methods stores the result in a final local and forwards that local instead of the parameter. I do not trim the names I keep. Rewriting "b " into "b" would silently change a name the caller chose, and only clearly empty entries are invalid. I do the cleanup here rather than inside MXMPPConnection because GroupManage is the public entry point, and the other layer is probably also reached by other paths that I have not reviewed. The helper builds a LinkedHashSet, so it needs java.util.LinkedHashSet and java.util.Set imports.

The edge cases decide the shape. A null array stays null, so the request fails in the same way and on the same thread as today, and no new exception is thrown on the caller's thread. An array that becomes empty after filtering, such as { "", null }, is still forwarded as an empty array rather than being swallowed. Swallowing it would leave callBack without any answer, and the class contract is that async methods always report through the callback. Existing calls with a single valid name, such as addUserToGroup(id, new String[]{c}, ...), forward an equal one-element array exactly as before. The comments in invite and remove must change, because they would otherwise still claim that nothing is filtered.

Two examples. Inviting with { "b", "c", "b" } sends three names today and sends { "b", "c" } afterwards. Removing with { "", null, "c" } sends all three entries today and sends { "c" } afterwards. Because the copy is taken before execute is called, mutating the original array after the call no longer affects what is sent, which is a small extra gain.

A test should pin down order preservation with { "c", "b", "c" } giving { "c", "b" }. It should also check that whitespace-only entries are dropped, that an all-blank input still reaches the connection layer as a zero-length array with the callback invoked, and that null passes through unchanged.

@@ -18,7 +18,9 @@
 import com.priviren.aimcore.xmpp.MXMPPConnection;
 import com.priviren.aimcore.xmpp.RequestManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for group and chat room operations. Most methods hand the work to the normal thread
@@ -278,12 +280,13 @@
      */
 
     public void inviteUsersToGroup(final String groupId, final String[] newMember, final DTCallBack callbackCode) {
-        Runnable o = new Runnable() {
-            @Override
-            public void run() {
-                // newMember is forwarded as given. This method does not filter empty arrays or
-                // duplicate names.
-                MXMPPConnection.getInstance().inviteJoinGroup(groupId, newMember, callbackCode);
+        // Null and blank entries and repeated names are dropped before the request, so each user
+        // receives at most one invitation. An array left empty is still forwarded as is.
+        final String[] members = distinctNames(newMember);
+        Runnable o = new Runnable() {
+            @Override
+            public void run() {
+                MXMPPConnection.getInstance().inviteJoinGroup(groupId, members, callbackCode);
             }
         };
         ThreadPool.getNormalThreadPoolProxy().execute(o);
@@ -298,10 +301,11 @@
      * @param callbackCode
      */
     public void addUserToGroup(final String groupId, final String[] newMember, final DTCallBack callbackCode) {
-        Runnable o = new Runnable() {
-            @Override
-            public void run() {
-                MXMPPConnection.getInstance().addUsersIntoGroup(groupId, newMember, callbackCode);
+        final String[] members = distinctNames(newMember);
+        Runnable o = new Runnable() {
+            @Override
+            public void run() {
+                MXMPPConnection.getInstance().addUsersIntoGroup(groupId, members, callbackCode);
             }
         };
         ThreadPool.getNormalThreadPoolProxy().execute(o);
@@ -315,15 +319,34 @@
      * @param callBack  call back
      */
     public void removeUserFromGroup(final String groupId, final String[] kickUsers, final DTCallBack callBack) {
-        Runnable o = new Runnable() {
-            @Override
-            public void run() {
-                // kickUsers is forwarded as given, with no check here for an empty array or
-                // repeated names.
-                MXMPPConnection.getInstance().kickGroup(groupId, kickUsers, callBack);
-            }
-        };
-        ThreadPool.getNormalThreadPoolProxy().execute(o);
+        // Same cleanup as for invitations: blank entries and repeated names are dropped, and an
+        // array left empty is still forwarded so callBack always gets an answer.
+        final String[] users = distinctNames(kickUsers);
+        Runnable o = new Runnable() {
+            @Override
+            public void run() {
+                MXMPPConnection.getInstance().kickGroup(groupId, users, callBack);
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(o);
+    }
+
+    /**
+     * Drops null and blank entries and repeated names from a member array, keeping the first
+     * occurrence of each name in the caller's order. Kept names are not trimmed. A null array is
+     * returned as is.
+     */
+    private static String[] distinctNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
 
